The call-log result screen always plays its full completion animation before the suggestions appear, and nothing lets the user skip it. If someone presses back or the toolbar's up arrow while the animation is running, the whole screen closes and the suggestions are never seen. During the animation phase, back and up should instead jump straight to the suggestions. Once the suggestions are showing, both should behave as they do today. A skipped animation must not switch screens a second time when its timer later runs out.

The activity has two phases in one container. onCreate builds the animation fragment and the suggestions fragment, and showFragments commits the suggestions hidden with the animation on top. onAnimationFinished then removes the animation, shows the suggestions, registers the suggestions' layout listener and invalidates the options menu. The only way from phase one to phase two is that callback, which the animation fragment's AnimatorSet end listener fires.

The class keeps a showingAnimation flag. It is set to true after showFragments and cleared at the top of onAnimationFinished, but nothing reads it. It records the phase and decides nothing. That is the gap: the activity does not override onBackPressed or onOptionsItemSelected, so a back press during the animation goes to the inherited handling, which probably finishes the activity. The user leaves a screen whose main content has not appeared yet.

The outcome I want is simple. While showingAnimation is true, back and the home item end the animation phase at once. After that they fall through to super, so behaviour after the animation stays as it is now. The flag that already exists becomes the switch, which is the reason it is worth keeping.

I move the body of onAnimationFinished into a private endAnimationPhase method. That keeps a single path that removes the animation, shows the suggestions, registers the layout listener and invalidates the menu. onAnimationFinished, onBackPressed and the home branch of onOptionsItemSelected all call it. I considered duplicating the transaction inside onBackPressed, but two copies of the phase switch could drift apart. For example, one might forget registerLayoutListener, and the suggestions would then be shown without their layout hook.

The main edge case comes from skipping. Removing the animation fragment probably does not cancel its AnimatorSet. The fragment likely still holds the AnimationListener host it received in onAttach, so its end listener may still call onAnimationFinished a moment later. Under the present body, that late call would set the flag false again, commit a remove of a fragment that is already gone and a show of one that is already visible, call registerLayoutListener a second time and rebuild the menu again. The fragment operations are mostly harmless, but a second registerLayoutListener probably attaches a duplicate listener. So endAnimationPhase returns early when showingAnimation is already false, and the switch runs at most once whichever trigger comes first.

The guard also covers the opposite order. If the animation finishes on its own first, the flag is already false, a later back press goes to super.onBackPressed, and the screen closes as it does today.

The order inside endAnimationPhase stays as it is now. The flag is cleared before the transaction is built, and the transaction still uses commitAllowingStateLoss. For the animator path this matters for the reason the existing comment gives: the end listener can fire after onSaveInstanceState. For the back path, a plain commit would usually be safe, because key events arrive while the activity is resumed. Still, using one commit style for both triggers is simpler and costs nothing.

For the home item, I match android.R.id.home and act only while showingAnimation is true, returning true to consume it. In every other case I return super.onOptionsItemSelected(item), so whatever the base activity does with the up arrow after the animation is unchanged. This needs one new import, android.view.MenuItem. I do not add onCreateOptionsMenu. invalidateOptionsMenu stays where it was, in the shared path.

Here is a concrete case. With the present code, the screen opens, so showingAnimation is true with the animation fragment on top, and the user presses back half a second in. onBackPressed is not overridden, so the default handling runs, the activity probably finishes, and the suggestions fragment is never shown. With the new code, the same press finds showingAnimation true and calls endAnimationPhase. The flag becomes false, the animation fragment is removed, the suggestions are shown, the layout listener is registered once, and the activity stays open. When the AnimatorSet later ends and calls onAnimationFinished, endAnimationPhase sees false and returns. A second back press then reaches super.onBackPressed and closes the screen.

In the second case the user does nothing. onAnimationFinished fires with showingAnimation true and runs exactly the steps it runs today, in the same order. A back press afterwards goes to super. For someone who never presses anything during the animation, nothing changes.

Some comments have to be corrected so they stay true. The header comment says only the animation's call switches phases. The class Javadoc says the switch happens "when the animation reports back". The field Javadoc says the flag goes back to false "in onAnimationFinished". All three now need to mention the skip. The commitAllowingStateLoss explanation moves to endAnimationPhase, and onAnimationFinished's Javadoc now notes that a late call does nothing. onCreate and showFragments are untouched. The flag is still raised only after the fragments are committed, so a back press can never try to remove fragments that were never added.

A test next to the existing CallSmsTest should open the activity, trigger back while the animation is still running, and assert several things. The activity is not finishing. The animation fragment is no longer in the fragment manager. The suggestions fragment is visible. It should then call onAnimationFinished directly and assert that nothing changes and no exception is thrown, ideally checking that the layout listener was registered only once. Finally, a second back should finish the activity. A separate case should let onAnimationFinished run first and confirm that back then closes the screen right away.

@@ -3,7 +3,8 @@
  * fragment waiting hidden underneath the animation fragment. onCreate must build both fragments
  * before showFragments commits them. The animation fragment reaches onAnimationFinished through
  * the AnimationListener host it takes in onAttach. That call removes the animation and reveals the
- * suggestions. showingAnimation records which phase is current.
+ * suggestions. Back or up pressed during the animation does the same switch early. showingAnimation
+ * records which phase is current and makes sure the switch happens only once.
  */
 package com.dravetra.speedbooster.clean.feature.callsms;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,7 +34,8 @@
 
 /**
  * Result screen opened after call logs are deleted. It plays the animation fragment, then switches
- * to the suggestions fragment when the animation reports back through onAnimationFinished.
+ * to the suggestions fragment when the animation reports back through onAnimationFinished, or
+ * earlier if the user presses back or up while the animation is still playing.
  */
 public class CallAndSmsCompletedActivity extends BaseActivity implements AnimationListener {
 
@@ -49,8 +52,8 @@
     public TextView amountTextView;
 
     /**
-     * Set to true once onCreate has committed the fragments, and back to false in
-     * onAnimationFinished.
+     * Set to true once onCreate has committed the fragments, and back to false when the animation
+     * phase ends, either because the animation finished or because the user skipped it.
      */
     private boolean showingAnimation;
     private CallAndSmsCompletedAnimationFragment animationFragment;
@@ -96,13 +99,51 @@
     }
 
     /**
-     * Called from the animation fragment's AnimatorSet end listener. commitAllowingStateLoss lets
-     * this happen even after onSaveInstanceState, where a plain commit would throw
-     * IllegalStateException. The suggestions fragment's layout listener is registered once the
-     * fragment is shown, and the options menu is rebuilt for the new phase.
+     * Called from the animation fragment's AnimatorSet end listener. If the user already skipped
+     * the animation, the suggestions are visible and this late call does nothing.
      */
     @Override
     public void onAnimationFinished() {
+        endAnimationPhase();
+    }
+
+    /**
+     * While the animation plays, back skips it and shows the suggestions instead of closing the
+     * screen. Once the suggestions are visible, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingAnimation) {
+            endAnimationPhase();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The up arrow skips the animation in the same way as back. Every other case is left to the
+     * base activity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && showingAnimation) {
+            endAnimationPhase();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Removes the animation fragment and reveals the suggestions. Runs at most once, whether the
+     * animation finished or was skipped. commitAllowingStateLoss lets this happen even after
+     * onSaveInstanceState, where a plain commit would throw IllegalStateException. The suggestions
+     * fragment's layout listener is registered once the fragment is shown, and the options menu
+     * is rebuilt for the new phase.
+     */
+    private void endAnimationPhase() {
+        if (!showingAnimation) {
+            return;
+        }
         showingAnimation = false;
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.remove(animationFragment);
